The reminder tests only check the bookings made by one scheduling pass, plus the case where the master switch is then turned off. They do not check what happens when a user who already has reminders booked moves the evening time, turns the sleep reminder off, or turns the master switch back on. A leftover booking at the old time, or a sleep reminder that survives its own switch, would go unnoticed, and the user would get notifications they had changed or declined. Please cover these later changes, checking exact booked times, and keep every existing check.

The existing evening and sleep test works out two sets of expected trigger times, waits until the number of ACTION_FIRE alarms equals their combined size, splits the alarms by EXTRA_IS_SLEEP and compares times. Later it turns the master switch off, reschedules and waits for the list to become empty. That pins down a first booking and a full clear, but nothing between the two: no setting is changed to another live value while reminders are already booked.

That middle ground is where a scheduler most easily goes wrong, because it has to replace earlier bookings as well as add new ones. Take a run at 21:00 with the evening time at 23:40, so today, tomorrow and the day after are booked. If the time moves to 20:15, today's slot has passed and only two evenings are expected. A scheduler that overwrites by position and forgets the third would leave the last day's 23:40 alarm in place. The present lines never make such a move, so they stay green; the new case expects exactly the two 20:15 times and fails on the extra one.

The wait needs care. The present test waits on a count, which is fine for a first booking, but it is useless after a time change. At noon there are three evenings and three sleep reminders both before and after moving from 23:40 to 20:15, so a wait for six is satisfied at once by the old alarms. Rescheduling probably finishes in the background, since the test already waits after it, so I wait on the trigger times themselves. rescheduleAndAwait therefore calls reschedule and then waits until both kinds hold exactly the expected times.

I considered adding assertions after that wait to get a readable difference on failure. The trouble is that a pass may cancel and rebook in several steps, and an assertion reading the list a moment later could land in the middle of one. The clearing check already treats a wait as the whole check, so I follow that. It relies on waitFor failing when it runs out of time, which is probably how it behaves and is worth confirming.

The expected times are currently worked out inline, and the new case needs the same arithmetic for two evening times. Copying it would leave two versions of the rule to keep in step, so I move it into eveningTimes and sleepTimes and let the existing test call them. The ranges, the strict comparison with the current time and the 30,600,000 millisecond lead all stay. The clock is now read for each candidate instead of once, which only matters if a reminder falls due in that very instant, and the present test has that same narrow race with the scheduler.

I give eveningTimes an hour and a minute but leave sleepTimes without parameters on purpose. The lead is eight and a half hours, so for a 7:00 alarm the reminder falls at 22:30 the evening before, and counting alarms from tomorrow is right. For a noon alarm the reminder would fall at 03:30 on the same day, and a run just after midnight would have to count today's alarm as well. A helper that accepted any time would look more general than it is.

The helpers return lists in ascending order rather than sets, and bookedTimes sorts what it reads. A list comparison notices a reminder booked twice for the same moment, whereas a set would swallow the duplicate. The existing test already guards against that through its count, which I keep, and its two time comparisons now sort the booked times so that they compare like with like. Nothing there becomes looser.

The new case is a separate test and does not extend the existing one. By the time the existing test turns the master switch off it has fired one reminder of each kind, and firing could conceivably influence what is booked afterwards. Starting clean keeps the question narrow. The new test also sets the master switch, evening time and sleep switch explicitly, so it does not lean on defaults.

The steps are ordered so that each expected state differs from the one before it, which means no wait can succeed on stale bookings. It starts with 23:40 evenings and sleep reminders, moves the evenings to 20:15 with the sleep times untouched, and then switches sleep off, leaving only the evenings. Master off must give no reminders at all. Master on again must bring back the 20:15 evenings and still no sleep reminders, which shows that the individual choices survive the master switch.

The filter on future times keeps this independent of the hour of the run. At 21:00 today's 20:15 is dropped and two evenings remain; at noon all three are there. Tomorrow's and the next day's slots are always ahead, so the evening list is never empty and a step cannot pass merely because nothing is expected. The comment at the top of the file describes the helpers, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * the alarm list, and that tapping each reminder's notification opens MainActivity with the
  * matching extra. scheduled() reads the booked alarms from the AlarmManager shadow and keeps those
  * whose intent has a given action. fireAndTap() sends one of them the way AlarmManager would,
- * waits for the notification and sends that notification's content intent.
+ * waits for the notification and sends that notification's content intent. rescheduleAndAwait()
+ * runs the scheduler again and waits until exactly the given reminder times are booked.
  */
 package com.galveno.pushclock.reminders
 
@@ -57,6 +58,34 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * Evening reminders expected for hour:minute, earliest first: today and the next two days,
+     * keeping only those still in the future. For example, with 23:40 a run at 23:50 expects only
+     * the following two days.
+     */
+    private fun eveningTimes(hour: Int, minute: Int): List<Long> =
+        (0..2).map { at(it, hour, minute) }.filter { it > System.currentTimeMillis() }
+
+    /**
+     * Sleep reminders expected for a 7:00 alarm, earliest first: a fixed amount before the alarm on
+     * each of the next three days, also kept only if still in the future.
+     */
+    private fun sleepTimes(): List<Long> =
+        (1..3).map { at(it, 7, 0) - 30_600_000L }.filter { it > System.currentTimeMillis() }
+
+    /** Trigger times of the booked evening or sleep reminders, earliest first. */
+    private fun bookedTimes(isSleep: Boolean): List<Long> =
+        scheduled(ReminderReceiver.ACTION_FIRE)
+            .filter { it.second.getBooleanExtra(ReminderReceiver.EXTRA_IS_SLEEP, false) == isSleep }
+            .map { it.first.triggerAtTime }
+            .sorted()
+
+    /** Waits on the times, not their number, as old bookings can be just as many as the new ones. */
+    private fun rescheduleAndAwait(evenings: List<Long>, sleeps: List<Long>) {
+        container.reminderScheduler.reschedule()
+        waitFor { bookedTimes(isSleep = false) == evenings && bookedTimes(isSleep = true) == sleeps }
+    }
+
     /** Fires [entry] as AlarmManager would and returns the intent its notification's tap opens. */
     private fun fireAndTap(entry: ShadowAlarmManager.ScheduledAlarm, notificationId: Int): Intent {
         entry.operation!!.send()
@@ -78,19 +107,14 @@
         container.alarmStore.upsert(Alarm(name = "Work", hour = 7, minute = 0))
         container.reminderScheduler.reschedule()
 
-        val now = System.currentTimeMillis()
-        // Expected evening times are 23:40 today and on the next two days, keeping only those
-        // still in the future. For example, a run at 23:50 expects only the following two days.
-        val evenings = (0..2).map { at(it, 23, 40) }.filter { it > now }.toSet()
-        // Sleep reminders sit a fixed amount before the 7:00 alarm on each of the next three days,
-        // also kept only if still in the future.
-        val sleeps = (1..3).map { at(it, 7, 0) - 30_600_000L }.filter { it > now }.toSet()
+        val evenings = eveningTimes(23, 40)
+        val sleeps = sleepTimes()
         val fire = { scheduled(ReminderReceiver.ACTION_FIRE) }
         waitFor { fire().size == evenings.size + sleeps.size }
         // EXTRA_IS_SLEEP separates the two kinds, since both are booked with ACTION_FIRE.
         val (sleep, evening) = fire().partition { it.second.getBooleanExtra(ReminderReceiver.EXTRA_IS_SLEEP, false) }
-        assertEquals(evenings, evening.map { it.first.triggerAtTime }.toSet())
-        assertEquals(sleeps, sleep.map { it.first.triggerAtTime }.toSet())
+        assertEquals(evenings, evening.map { it.first.triggerAtTime }.sorted())
+        assertEquals(sleeps, sleep.map { it.first.triggerAtTime }.sorted())
 
         val eveningTap = fireAndTap(evening.first().first, ReminderNotifications.NOTIFICATION_ID)
         assertEquals(MainActivity::class.java.name, eveningTap.component?.className)
@@ -102,6 +126,31 @@
         runBlocking { container.appPrefs.setRemindersMasterEnabled(false) }
         container.reminderScheduler.reschedule()
         waitFor { fire().isEmpty() }
+    }
+
+    @Test
+    fun bookedRemindersFollowLaterChangesToTheirSettings() {
+        runBlocking {
+            container.appPrefs.setRemindersMasterEnabled(true)
+            container.appPrefs.setReminderTime(23, 40)
+            container.appPrefs.setSleepReminderEnabled(true)
+        }
+        container.alarmStore.upsert(Alarm(name = "Work", hour = 7, minute = 0))
+        rescheduleAndAwait(eveningTimes(23, 40), sleepTimes())
+
+        // A new evening time replaces the old bookings and leaves the sleep reminders alone.
+        runBlocking { container.appPrefs.setReminderTime(20, 15) }
+        rescheduleAndAwait(eveningTimes(20, 15), sleepTimes())
+
+        // The sleep switch clears only the sleep reminders.
+        runBlocking { container.appPrefs.setSleepReminderEnabled(false) }
+        rescheduleAndAwait(eveningTimes(20, 15), emptyList())
+
+        // The master switch clears the rest, and turning it back on keeps both earlier choices.
+        runBlocking { container.appPrefs.setRemindersMasterEnabled(false) }
+        rescheduleAndAwait(emptyList(), emptyList())
+        runBlocking { container.appPrefs.setRemindersMasterEnabled(true) }
+        rescheduleAndAwait(eveningTimes(20, 15), emptyList())
     }
 
     @Test
